Typing a full command name on every invocation is tedious, especially for the longer dotted names. Today the second argument must match a command name exactly, or the tool reports an unknown command. Any unique leading part of a name should be accepted, both when running a command and with "--help <command>". When a prefix fits several commands, the user should be told which ones it could mean.

Right now `main` resolves the command with `SCMAP.containsKey(args[1])` followed by `SCMAP.get(args[1])`, and it does so in two spots. One is the "--help <command>" branch. The other is the branch that connects and runs the command. `SCMAP` is a plain `HashMap` keyed by `sc.name()`, so only an exact string matches. Anything shorter falls through to "Unknown command '%s'", even when only one command could possibly be meant.

I want one lookup that both branches share. Otherwise the two resolution rules could drift apart. A private static `findCommand(String)` placed right after the static block fits. It tries `SCMAP.get(name)` first, so an exact name always wins, even if it also happens to be the prefix of a longer name. After that it walks `SUBCOMMANDS` in listing order and collects every name that `startsWith` the argument. With exactly one match it returns that command. With none it prints the same "Unknown command '%s'\n" text to standard output as before. With more than one it prints "Ambiguous command '%s', could be: ..." and lists the candidates in help order. In the last two cases it returns null. For the candidate list I build a `StringBuilder` and keep a counter. That avoids pulling in `List` and `ArrayList` imports just for a short join.

A sorted map with `tailMap` would also do prefix search. But it would mean changing the declared type of `SCMAP` and its construction. The array scan is cheap for eleven commands, and it keeps the ambiguity list in the same order as the help listing. In `main`, both branches become `SubCommand sc = findCommand(args[1])` followed by a null check. The old `else` block that held the connect-and-run code turns into `if (sc != null)`, and its body stays untouched. The comment on `SCMAP` claims the map is keyed by the name given as the second argument. That stops being true, because the second argument may now be a prefix, so I reword it.

Edge cases: an empty string argument is a prefix of every name. With more than one command registered it is ambiguous, and the user gets the full list instead of a connection attempt. Nothing is matched case-insensitively. An unknown or ambiguous name still returns before `new Control(args[0])`, so no connection is opened, and the process still ends with status 0 just as the unknown case did before. Tests should cover an exact name, a unique prefix, an ambiguous prefix, and a string that prefixes nothing, each run through "--help". That exercises resolution without needing a device.

Take "clb --help stat". Today it prints "Unknown command 'stat'". With the change, if only the status command's name begins with "stat" (probably "status"), it prints that command's help. For "clb 10.0.0.5 zzz", both versions print "Unknown command 'zzz'" and never connect.

@@ -37,8 +37,8 @@
     };
 
     /**
-     * Filled once by the static block below and only read afterwards, keyed by the command name
-     * given as the second argument.
+     * Filled once by the static block below and only read afterwards, keyed by the full command
+     * name; the second argument is resolved against it by findCommand.
      */
     private static Map<String, SubCommand> SCMAP = new HashMap<>();
 
@@ -46,6 +46,31 @@
         for (SubCommand sc : SUBCOMMANDS) {
             SCMAP.put(sc.name(), sc);
         }
+    }
+
+    /**
+     * Finds a command by its full name, or by a prefix that matches exactly one command name.
+     * Prints a message and returns null when nothing matches or the prefix is ambiguous.
+     */
+    private static SubCommand findCommand(String name) {
+        SubCommand exact = SCMAP.get(name);
+        if (exact != null) return exact;
+
+        SubCommand found = null;
+        StringBuilder candidates = new StringBuilder();
+        int count = 0;
+        for (SubCommand sc : SUBCOMMANDS) {
+            if (sc.name().startsWith(name)) {
+                if (count++ > 0) candidates.append(", ");
+                candidates.append(sc.name());
+                found = sc;
+            }
+        }
+        if (count == 1) return found;
+
+        if (count == 0) System.out.printf("Unknown command '%s'\n", name);
+        else System.out.printf("Ambiguous command '%s', could be: %s\n", name, candidates);
+        return null;
     }
 
     public static void main(String[] args)  {
@@ -65,13 +90,11 @@
             // Exactly "--help <command>" prints that command's help without connecting; any other
             // two-or-more form treats the first argument as the address.
             if (args.length == 2 && args[0].equals("--help")) {
-                if (!SCMAP.containsKey(args[1])) System.out.printf("Unknown command '%s'\n", args[1]);
-                else SCMAP.get(args[1]).printHelp();
+                SubCommand sc = findCommand(args[1]);
+                if (sc != null) sc.printHelp();
             } else {
-                if (!SCMAP.containsKey(args[1])) {
-                    System.out.printf("Unknown command '%s'\n", args[1]);
-                } else {
-                    SubCommand sc = SCMAP.get(args[1]);
+                SubCommand sc = findCommand(args[1]);
+                if (sc != null) {
                     Control ctrl = null;
                     try {
                         // Connecting and pinging happen before the command runs, so an unreachable
